Tapping the advanced search control on the applied-jobs screen only hides the keyboard, so someone with a long list has to scroll to find one application. Make it work: the user should be able to type some text and see only the loaded jobs whose title, company or location contains it, ignoring case, and be able to clear it again. The search should stay in force as further pages arrive and after a reload. When jobs are loaded but none match, the screen should say so instead of claiming there is no data.

The screen already has a control called advanced_search_tv, and its branch in onClick does nothing except call Utils.hideKeyboard and break. A user who taps it gets no visible answer at all. The page_option_img branch just above is equally bare, but its purpose is not evident from its name, whereas a search control has one obvious meaning. So I give the search control its behaviour and leave the other one alone.

What I want is a small dialog with one text field, a button that applies the text and a button that clears it. The rows are parsed with a job title, a company name and a location, and those are the three things a person is likely to remember about an application. The job description is also in the reply, but matching on it would bring up rows for reasons the user probably cannot see, so I leave it out.

The first question is whether to search on the server or on the device. A new request parameter would cover every page, but nothing here tells me that the applied-job-list endpoint understands one, and inventing one would most likely be ignored silently. Filtering the rows that have already arrived needs no agreement with the server. The price is that the search covers only loaded jobs, and the wording of the empty message should admit that.

The second question is where the filter lives. modelArrayList is shared with the adapter by reference, as its comment says, so whatever is in it is what appears on screen. If I filter inside the adapter, positions on screen and positions in modelArrayList drift apart, and row taps probably look the job up by position in that list. Keeping modelArrayList as exactly the visible rows avoids that, and the adapter needs no change.

That means the complete set has to be kept somewhere else, otherwise clearing the search could not bring hidden rows back without a new request. I add loadedArrayList for every row received since the last first-page reply. Next to it goes loadedSearchList, holding the searchable text of each row at the same index. The two are only ever cleared together and appended together, so the indexes cannot diverge in normal operation.

I build the searchable text while parsing, from the same JSON fields and through the same CommonUtility.checkString call that the screen uses elsewhere. The alternative is to read the values back from JobCandidateListModel, but I would then depend on getters whose names I would have to check. The fields are joined with a line break. The dialog field is single-line, so a query cannot match across the end of a title and the start of a company name.

Take an example of twelve loaded jobs, two of them titled "Staff Nurse" and "Night nurse", with nothing else containing the word. Today a tap on the control leaves all twelve rows in place whatever the user wants. With the search, typing "nurse" leaves those two rows in modelArrayList, while loadedArrayList still holds twelve. Clearing it sets searchText to an empty string and all twelve return in their received order.

Paging needs care. The load-more guard compares modelArrayList.size() with Constant.lazyLoadingLimit. If the limit is 10, the example above gives 2 >= 10, which is false, so a narrow search would quietly stop further pages. Comparing loadedArrayList.size() gives 12 >= 10, which is true, and the next page is requested. Without a search both lists hold the same rows, so the guard gives the same answer as before.

Each new page then has to respect the search. In the parsing loop every model goes into loadedArrayList, and only a matching one also goes into modelArrayList. If a second page brings ten jobs and one is a nurse position, the visible list grows from two to three and the loaded list from twelve to twenty-two. When page_no is 1 all three lists are cleared, so a reload neither duplicates rows nor leaves stale hidden ones to reappear after clearing.

I keep searchText across a reload on purpose. Someone who searches, opens a job and comes back would be annoyed to find the whole list again. The dialog opens with the current text already filled in, so the user can see what is in force and change it. The text is trimmed, which means that entering only spaces behaves the same as clearing.

For ignoring case I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Default-locale lower-casing misbehaves in a Turkish locale, where a capital I does not become a plain i, so "India" would not be found by typing "india". The loop also handles the empty query on its own, since a region of length zero matches at position zero, so every row passes when no search is active.

The empty state is the other part that becomes wrong. The finally block shows "No Data Found" whenever modelArrayList is empty, which would be misleading when twelve jobs are loaded and a search for "pilot" hides them all. I move that block into updateEmptyView so that a reply and a search share it. It keeps "No Data Found" when nothing is loaded, and otherwise says that no loaded job matches the search.

There is a limit worth being honest about. When nothing matches, the RecyclerView is hidden, so it will probably not trigger another page until the search changes. I considered fetching pages automatically until something matches, but that could fire many requests and compete with the scroll listener's own request. Saying that loaded jobs were searched is accurate, and clearing the search restores the list and its scrolling.

Callers are unaffected: the screen is started with a plain Intent from PageAddJobsListActivity, and a Robolectric test builds it directly, neither of which passes any search text. Tests for the new behaviour should feed a first-page reply and check that a search in a different case keeps the right rows in order, that clearing restores them, that a second page is filtered, that a first-page reply replaces the loaded rows, and that the two empty messages appear in the right situations.

@@ -2,8 +2,9 @@
  * Shows a paged list of the jobs the user has applied to on the current company page, fetched
  * through VollyApiActivity. onResume resets page_no to 1 and requests the first page, and the
  * endless scroll listener raises page_no and requests each further page. getSuccessResponce parses
- * each reply for request code 124 into JobCandidateListModel rows in modelArrayList, the same list
- * the adapter renders. It clears that list only when page_no is 1, so state set by the request
+ * each reply for request code 124 into JobCandidateListModel rows. All rows are kept in
+ * loadedArrayList, and those matching the search text also go into modelArrayList, the same list
+ * the adapter renders. It clears these lists only when page_no is 1, so state set by the request
  * decides how its reply is merged. Tapping a row opens JobDetailsActivity for that job, and the
  * permission callback downloads the resume of the last tapped row.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,18 @@
      * notifyDataSetChanged is how later pages reach the screen.
      */
     private ArrayList<JobCandidateListModel> modelArrayList;
+    /**
+     * Every row received since the last first-page reply, including rows hidden by the search.
+     */
+    private final ArrayList<JobCandidateListModel> loadedArrayList = new ArrayList<>();
+    /**
+     * Title, company and location of the row at the same index in loadedArrayList.
+     */
+    private final ArrayList<String> loadedSearchList = new ArrayList<>();
+    /**
+     * Text the visible rows must contain. Empty means that no search is active.
+     */
+    private String searchText = "";
     private JobsAppliedJobListAdapter adapter;
     private BottomSheetDialog dialog;
     private HashMap<String, String> urlParameter;
@@ -116,7 +132,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Further pages load only once at least one full page is present. For example,
                 // with a limit of 10 and 7 rows, reaching the end of the list requests nothing.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // Loaded rows are counted, not visible ones, so a narrow search does not stop
+                // the paging.
+                if (loadedArrayList.size() >= Constant.lazyLoadingLimit) {
                     // Incremented before the request so "page" names the next page, and so the
                     // reply is appended rather than clearing the list.
                     page_no=page_no+1;
@@ -150,6 +168,7 @@
 
             case R.id.advanced_search_tv:
                 Utils.hideKeyboard(activity);
+                showSearchDialog();
                 break;
         }
     }
@@ -215,6 +234,8 @@
                         if (page_no==1)
                         {
                             modelArrayList.clear();
+                            loadedArrayList.clear();
+                            loadedSearchList.clear();
                         }
                         if (contentJsonArray==null && contentJsonArray.length()< Constant.lazyLoadingLimit)
                         {
@@ -250,7 +271,16 @@
                                 Applied_date="";
                             }
                             model.setApplied_date(""+Applied_date);
-                            modelArrayList.add(model);
+                            // The line breaks keep a search from matching across two fields.
+                            String searchable=CommonUtility.checkString(pageDetailsJsonObject.optString("job_title"))
+                                    +"\n"+CommonUtility.checkString(pageDetailsJsonObject.optString("company_name"))
+                                    +"\n"+CommonUtility.checkString(pageDetailsJsonObject.optString("location"));
+                            loadedArrayList.add(model);
+                            loadedSearchList.add(searchable);
+                            if (matchesSearch(searchable))
+                            {
+                                modelArrayList.add(model);
+                            }
                         }
                         // The first page gets a fresh adapter. Later pages only notify the
                         // existing adapter, which already holds this list.
@@ -276,20 +306,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // An empty list shows "No Data Found" in place of the RecyclerView, and otherwise the
-            // list is shown and the error text hidden. This runs after success, error statuses and
-            // exceptions alike.
-            if ((modelArrayList != null) && (modelArrayList.size() <= 0)) {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("No Data Found");
-                recylerview.setVisibility(View.GONE);
-            }
-            else
+            // This runs after success, error statuses and exceptions alike.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * An empty list shows a message in place of the RecyclerView, and otherwise the list is shown
+     * and the message hidden. The message tells a search without matches from a list without rows.
+     */
+    private void updateEmptyView() {
+        if ((modelArrayList != null) && (modelArrayList.size() <= 0)) {
+            error_tv.setVisibility(View.VISIBLE);
+            error_tv.setText(loadedArrayList.isEmpty() ? "No Data Found" : "No loaded job matches your search");
+            recylerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            error_tv.setVisibility(View.GONE);
+            recylerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the search text, starting from the one in force.
+     */
+    private void showSearchDialog() {
+        final EditText search_et = new EditText(context);
+        search_et.setSingleLine(true);
+        search_et.setHint("Job title, company or location");
+        search_et.setText(searchText);
+        search_et.setSelection(search_et.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("Search applied jobs")
+                .setView(search_et)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch(search_et.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded ones, keeping their order.
+     */
+    private void applySearch(String text) {
+        searchText=text;
+        modelArrayList.clear();
+        for (int k = 0; k < loadedArrayList.size(); k++) {
+            if (matchesSearch(loadedSearchList.get(k)))
             {
-                error_tv.setVisibility(View.GONE);
-                recylerview.setVisibility(View.VISIBLE);
-            }
-        }
+                modelArrayList.add(loadedArrayList.get(k));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Case is ignored independently of the device language. An empty search text matches any row.
+     */
+    private boolean matchesSearch(String searchable) {
+        for (int i = 0; i + searchText.length() <= searchable.length(); i++) {
+            if (searchable.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
